Every recipe step event has to be filled in from scratch, although the events of one recipe share the same recipe ID, element type and element label. An event cannot hand those values on, so callers must keep and repeat them for each step, and a forgotten one gives an inconsistent trail. Let an existing step event produce the event for another step of the same recipe, given that step's own event ID, step ID and order. The section label stays the caller's job. Asking before a recipe ID is set should fail clearly. Existing calls must behave as they do today.

A step event describes two things at once: the recipe being followed and the step reached in it. The recipe side is the recipe ID, the element type and the element label. The step side is the event's own ID, the step ID and the order. Someone cooking through a recipe moves along the second group while the first stays put, yet the class treats all of it as unrelated values that are supplied anew each time.

The cause lies in the setters. `setParamRecipeId`, `setParamElementType` and `setParamElementLabel` each pass their argument to `addParam` under the matching key and keep nothing themselves. Once the value has gone in, this class has no field to consult, so it cannot help build the following event. The collector that uses it creates an event with a freshly generated UUID and then sets six values by hand, which is fine for one event but repetitive for a sequence.

I want an instance method, `createEventForStep`, that takes the new event ID, the step ID and the order, and returns a new `EventStepByStep` with the recipe side already filled in. A separate event is the right result, because the class comment says the event ID is only settable through the constructor. Changing the step on an existing object would leave two steps under one ID, and could also alter an event that has already been handed over for sending.

To have something to carry over, I keep the three recipe values in private fields next to the `addParam` calls. Reading them back from the parent's parameters would avoid the fields, but it would tie this class to how `AbsEvent` stores things, and I would have to check that a suitable accessor exists. Three strings cost little and keep the feature inside this class. The parent probably builds what it sends from the added parameters alone, so the fields should not reach the tracking output; that is worth checking if events are ever serialised by reflection.

The new event is filled through the ordinary setters rather than by writing its fields directly. That way the parameters and the remembered values are both set, and the returned event can itself produce a further one. A caller can therefore chain from step to step without holding on to the first event. It also means the incoming IDs go through the same entry points as any others, with no second set of rules to maintain.

Take an event with recipe ID "r1", element type "recipe" and element label "Soup". Today, getting the event for step "s2" with order "2" means constructing a second object and passing "r1", "recipe" and "Soup" again; leaving out the label simply yields an event without one. With the new method, `createEventForStep("e2", "s2", "2")` returns an event with ID "e2" that has "r1", "recipe", "Soup", "s2" and "2" added, while the first event keeps its own parameters.

The recipe ID needs its own rule. Its setter refuses null and the empty string, and the field is assigned only after that check, so a null field can only mean that no valid ID has ever been set. If I let the method run on, the new event's setter would throw an `IllegalArgumentException` saying the recipe's variant ID is not valid, which points at an argument the caller never passed. An `IllegalStateException` raised first says what is really wrong: the source event is not ready. After a rejected second attempt, the field still holds the last accepted ID.

The element type and label are optional, and their setters forward null as it is. For these I copy a value only when it is not null. An event whose label was never set would otherwise produce one with an explicit null label, which may look different in the tracking data. The price is that a label deliberately set to null is also left out of the new event. Telling the two cases apart would need extra flags for a distinction nobody is likely to want, so I document the rule instead.

The section label is the one I hesitate over. It may well change between steps, and copying it silently would risk tagging a step with the wrong section. Passing it on and expecting the caller to correct it would also rely on a second `addParam` replacing the first, which I would have to confirm. Leaving it out is the safer choice, provided the method's comment says so plainly.

Existing callers are unaffected: the setters keep their signatures, checks and `addParam` calls, and only remember a value afterwards. Tests should pin down that the three recipe values arrive in the new event, that an unset label stays absent, that the section label is not carried over, that the source event's parameters are untouched, that a second event can be derived from the first derived one, and that a missing recipe ID gives the `IllegalStateException`.

@@ -6,9 +6,25 @@
 
 /**
  * Recipe step event. The step event ID is required and only settable through the constructor.
+ * The event of another step of the same recipe can be obtained with {@link #createEventForStep}.
  */
 public class EventStepByStep extends AbsEvent
 {
+    /**
+     * Last accepted recipe id, 'null' as long as none has been set.
+     */
+    private String recipeId;
+
+    /**
+     * Last element type set, kept for the events of the other steps.
+     */
+    private String elementType;
+
+    /**
+     * Last element label set, kept for the events of the other steps.
+     */
+    private String elementLabel;
+
     @Override
     public EventType getType()
     {
@@ -50,6 +66,7 @@
             throw new IllegalArgumentException("The recipe's variant ID is not valid");
 
         addParam(EventParamKey.STEP_BY_STEP_RECIPE_ID, recipeId);
+        this.recipeId = recipeId;
     }
 
     /**
@@ -62,6 +79,7 @@
     {
         // The optional fields below are forwarded unchecked, null included.
         addParam(EventParamKey.STEP_BY_STEP_ELEMENT_TYPE, elementType);
+        this.elementType = elementType;
     }
 
     /**
@@ -82,6 +100,7 @@
     public void setParamElementLabel(String elementLabel)
     {
         addParam(EventParamKey.STEP_BY_STEP_ELEMENT_LABEL, elementLabel);
+        this.elementLabel = elementLabel;
     }
 
     /**
@@ -108,4 +127,36 @@
         // The order stays a string; it is not parsed as a number.
         addParam(EventParamKey.STEP_BY_STEP_STEP_ORDER, stepOrder);
     }
+
+    /**
+     * Create the event of another step of the same recipe.
+     * Recipe id, element type and element label are taken from this event, which is left unchanged.
+     * An element type or label that is 'null' or not set here is not set on the new event either.
+     * The section label is never taken over, as it may differ from one step to another.
+     *
+     * @param stepEventId : id of the new event
+     * @param stepId : id of the other step
+     * @param stepOrder : orderID of the other step
+     * @return the new event
+     * @throws IllegalStateException if no recipe id has been set on this event
+     */
+    public EventStepByStep createEventForStep(String stepEventId, String stepId, String stepOrder)
+    {
+        if (recipeId == null)
+            throw new IllegalStateException("The recipe ID must be set before creating the event of another step");
+
+        EventStepByStep stepEvent = new EventStepByStep(stepEventId);
+        stepEvent.setParamRecipeId(recipeId);
+
+        // A missing optional value stays missing, instead of being forwarded as null.
+        if (elementType != null)
+            stepEvent.setParamElementType(elementType);
+        if (elementLabel != null)
+            stepEvent.setParamElementLabel(elementLabel);
+
+        stepEvent.setParamStepId(stepId);
+        stepEvent.setParamStepOrder(stepOrder);
+
+        return stepEvent;
+    }
 }
